Opening the edit screen with a position that no longer matches a saved beneficiary crashes the app. The list can shrink between the tap and the lookup, so the screen should close as a cancelled edit instead, while valid edits and new entries keep working as they do.

When the screen is not for a new entry and a position other than -1 arrives, onCreate passes that position straight to beneficiaries.get. The only value screened out is -1, the marker for no position. The list comes from BeneficiarioCP.findAll at the moment the screen is created, while the position was chosen earlier by whoever launched it; BeneficiaryFragment builds an intent for this activity, and probably takes the position from a list it loaded itself. If an entry disappears in between, or Android recreates the activity later with the same intent, the index can point past the end and get throws IndexOutOfBoundsException. The present comment even states that as a precondition, but nothing enforces it.

I want the lookup to check the position against the list it is about to index, and to leave with RESULT_CANCELED when there is no such entry. The tempting alternative is to leave beneficiario null and carry on. That is wrong here: a null beneficiary selects the add title, so someone who asked to edit a person would land on what looks like an add form while isNewBeneficiary is still false. Clamping to the last entry would be worse, since it would open somebody else for editing. Cancelling is an outcome callers should already handle, because back and the home arrow cancel too.

Take a list of three beneficiaries. Position 2 loads the third one now and still does afterwards. Position 3 throws today; with the check it sets the canceled result, finishes and returns before the title is chosen. A negative value such as -2 also slips past the -1 test and throws today, so the check covers the lower bound as well. Position -1 and the new-entry case never enter the block, so they keep their current path.

The return matters as much as finish, because finish alone would let onCreate carry on to beneficiaries.get with the same bad position and throw. A test should pin down the last valid index, the index equal to the list size, an empty list with position 0, and a new entry with an out-of-range position, which must still open. The class comment lists what cancels the screen, so it has to mention this case too. One limit remains: if the list shifts but the position stays in range, a different entry can still be opened, and a bounds check cannot detect that.

@@ -3,7 +3,8 @@
  * credit key and is-new flag from the launching intent, looks up the existing beneficiary by list
  * position when editing, sets a bold toolbar title, and installs the fragment. The fragment
  * reports back through onDataChanged, which either returns result extras to the caller or just
- * finishes. Back and the toolbar home arrow both cancel.
+ * finishes. Back and the toolbar home arrow both cancel, and so does a launch for editing whose
+ * position does not match any entry in the current list of beneficiaries.
  */
 package com.zalmetro.velrera_lib.activities;
 
@@ -99,9 +100,16 @@
 
         BeneficiarioCP beneficiario = null;
         // An existing beneficiary is loaded only when the screen is not for a new one and a
-        // position was given; the position must lie within the findAll list, or get throws
-        // IndexOutOfBoundsException.
+        // position was given.
         if(!isNewBeneficiary && beneficiaryPosition != -1){
+            // The caller chose the position before findAll was read here, so the list may have
+            // shrunk since. With no entry to edit, the screen closes as canceled rather than
+            // opening an empty form under the add title.
+            if(beneficiaryPosition < 0 || beneficiaryPosition >= beneficiaries.size()){
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             beneficiario = beneficiaries.get(beneficiaryPosition);
         }
 
